Deleting or moving an item from its view dialog can hit the wrong item. The delete confirmation and the move dialog take the item id from whatever row the item cursor happens to be on when the user confirms. That is not reliably the item that was tapped: the list's adapter repositions the same cursor whenever it binds rows. If the list redraws while the dialogs are open, a different item can be deleted or moved to another list. Delete and Move must always act on the item the user tapped to open the view dialog.

Today, tapping an item stores its row in currentPosition and shows DIALOG_VIEW. Before the dialog appears, onPrepareDialog calls getNoteString. That method moves mItemCursor to currentPosition to build the message. The Delete and Move buttons then open DIALOG_DELETE and DIALOG_MOVE. Their click handlers read mItemCursor.getInt(COL_ITEM_ID) with no move of their own. Their comments say this outright: they rely on the row that getNoteString selected while the view dialog was being prepared.

That reliance is fragile. mItemCursor is the same cursor handed to ItemsAdapter. A cursor-backed adapter probably moves its cursor to each row it binds. Any layout pass of the list between showing the view dialog and confirming the second dialog therefore leaves the cursor on some other row. Such passes include a resize when the soft keyboard goes away under SOFT_INPUT_ADJUST_RESIZE, and a redraw after a dialog is dismissed. After that pass the cursor sits on the last row bound, not on the tapped one.

For example, take a list with A (id 7) at row 0, B (id 9) at row 1 and C (id 12) at row 2, all visible. The user taps A, and getNoteString leaves the cursor on row 0. If the list then re-binds its three rows, the cursor probably ends on row 2. Pressing Delete and confirming then calls mDb.deleteItem(12) and removes C, while the user saw A in the dialog. DIALOG_MOVE has the same weakness and would send C to the other list. Both outcomes lose data silently, which is worse than a crash.

The straightforward fix is to pin the item's identity when the user picks it, not when the action is confirmed. I plan to add a currentItemId field next to currentPosition. A small private selectItem(position) will set currentPosition, move the cursor to that row and read COL_ITEM_ID into currentItemId. onItemClick and onItemLongClick will both call it, so the two ways of choosing an item behave alike. The delete handler will use currentItemId as its id, and the move handler will pass currentItemId to mDb.moveItem.

One alternative the code suggests is to put a mItemCursor.moveToPosition(currentPosition) at the top of each handler. That only fixes the cursor-movement half of the problem. A stored row number still names the wrong item if the cursor's content changes between the tap and the confirmation. An id names the item itself and is exactly what deleteItem and moveItem take.

The other alternative is the long id argument of onItemClick. It is probably the _id column for a cursor adapter, but that depends on how ItemsAdapter reports ids, so it still has to be checked. Reading COL_ITEM_ID from the cursor at the tapped row uses the same lookup that startEditingCurrentItem already uses. It also keeps the int type that deleteItem, moveItem and the buttonAdd tag comparison expect.

Inside the delete handler, the rest stays as it is. The local id still feeds mDb.deleteItem and the edit-mode check that compares it with buttonAdd's tag. So if the item being edited is deleted, edit mode still ends with the keyboard hidden, dragging restored and the input and priority reset. With the right id, that check now also compares against the correct item.

getNoteString and startEditingCurrentItem keep working from currentPosition. They run immediately after the tap or inside the modal view dialog, and they move the cursor themselves before reading. They do not share the stale-row problem, so I leave them alone. The comments on the delete and move handlers become false and have to be rewritten to say the handlers act on the stored id. The currentPosition javadoc gets a companion comment on the new field explaining why the id is kept.

Some edge cases need a thought. selectItem runs inside onItemClick and onItemLongClick with a position the list has just reported. That row exists in the cursor, so reading the id cannot fail there. After a delete or move, the item cursor is requeried and currentItemId refers to an item no longer shown. Nothing reads it again until the next tap sets it anew, because the delete and move dialogs only open from the view dialog, which opens only from a tap. Moving an item to the list it is already in calls moveItem with the same id as before, so that case is unchanged.

A test should pin down the dangerous case. Open the view dialog for row 0 and move the cursor to another row, for example by calling mItemCursor.moveToPosition(2) or forcing the list to re-bind. Then confirm Delete. Row 0's item must be gone and row 2's item must remain. A second case does the same through Move and checks that the moved item is the tapped one. Under the present lines both tests would fail, because the id read follows the cursor to row 2.

@@ -88,6 +88,12 @@
 	 * startEditingCurrentItem move the cursor to it.
 	 */
 	private int currentPosition;
+	/**
+	 * Id of the item at currentPosition, read when the item is clicked or long-clicked. The delete
+	 * and move dialogs act on this id, because the adapter may move mItemCursor to other rows
+	 * while the list draws.
+	 */
+	private int currentItemId;
 
 	// cursors
 	private Cursor mItemCursor;
@@ -327,10 +333,9 @@
 			mDialog = builder.setMessage(R.string.todo_delete_confirm)
 					.setPositiveButton(R.string.todo_delete_pos, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Takes the item id from the item cursor's current row, which
-							// getNoteString moved to currentPosition while the view dialog was
-							// being prepared.
-							final int id = mItemCursor.getInt(COL_ITEM_ID);
+							// Takes the id stored when the item was clicked, not the cursor's
+							// current row, which list drawing may have moved since then.
+							final int id = currentItemId;
 							mDb.deleteItem(id);
 							mItemCursor.requery();
 							list.invalidateViews();
@@ -359,9 +364,9 @@
 					.setItems(mDb.getListArray(TODAY_LIST_ON, SORT_LIST_ALPHA), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							int[] listIdArray = mDb.getListIdArray(TODAY_LIST_ON, SORT_LIST_ALPHA);
-							// Moves the item at the cursor's current row, which was set for the
+							// Moves the item whose id was stored when it was clicked to open the
 							// view dialog from which this one is opened.
-							mDb.moveItem(mItemCursor.getInt(COL_ITEM_ID), listIdArray[which]);
+							mDb.moveItem(currentItemId, listIdArray[which]);
 							mItemCursor.requery();
 							list.invalidateViews();
 						}
@@ -552,14 +557,24 @@
 	 * view dialog.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		currentPosition = position;
+		selectItem(position);
 		startEditingCurrentItem();
 		return true;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectItem(position);
+		showDialog(DIALOG_VIEW);
+	}
+
+	/**
+	 * Remembers the row and the id of the item the user picked, so the dialogs still reach that
+	 * item after the cursor has been moved elsewhere.
+	 */
+	private void selectItem(int position) {
 		currentPosition = position;
-		showDialog(DIALOG_VIEW);
+		mItemCursor.moveToPosition(position);
+		currentItemId = mItemCursor.getInt(COL_ITEM_ID);
 	}
 
 	// gets the display text for a item
